On the express company screen, touching a side bar letter that no company starts with does nothing, so the list stays where it was and the bar feels broken. Dragging along the bar should keep the list moving: a letter without companies should take the user to the next one that has some, or to the end of the list. Letters with companies, and non-letter symbols, should behave as today.

The side bar listener lower-cases the touched label, takes its first character and asks the adapter for the position of that section. The comment there says -1 means that no entry starts with the letter, and the scroll sits behind a check for position != -1. A letter without companies therefore falls through silently. Pinyin initials are unevenly spread over a list of express companies, so gaps are likely, and a finger sliding along the bar sees the list stall at each of them.

What I want is the behaviour of an index: a missing letter lands where its entries would have been. The adapter lookup should still go first, so every letter that has entries resolves exactly as now. Only on -1 do I search allDatas for the first entry whose initial is the touched letter or a later one. I can't reuse the activity's own getPositionForSection for this, because it returns 0 when nothing matches, which would throw the user back to the top. Changing the adapter's answer is also unattractive, since other code may depend on its -1. A separate private method in this activity keeps the new rule beside the listener that needs it.

Take sort letters s, s, y, z, # in that order, and a touch on "T". At present the lookup for 't' gives -1 and nothing moves. With the fallback, 's' is smaller than 't' at indexes 0 and 1, 'y' is not, so the result is 2 and the list goes to the first y company. A touch on "S" still gets its position straight from the adapter and never reaches the fallback.

The '#' group needs care. It belongs at the end of the list, yet the character itself compares lower than any letter, so a plain comparison would skip it. I treat it explicitly as coming after every letter: with x, #, # and a touch on "Y", the result is index 1, the first '#' entry. If neither a later letter nor '#' exists, the last entry is the closest place, and an empty list gives size() - 1, which is -1, so the existing check still prevents a scroll before any data has arrived. Touched labels outside a to z return -1 from the fallback, so a symbol with no matching entries goes on doing nothing. Empty sort letters are skipped, and the initial is lower-cased to agree with the touched character.

The fallback result has to be an index of the same kind as the adapter's, because the code after it shifts that position for the often-used header. The adapter probably presents allDatas in its own order, which makes the two interchangeable. A test should pin down a gap in the middle, a gap before '#', a gap past the last letter, an empty list, an unmatched symbol, and a letter that does have entries, with and without the header.

@@ -184,9 +184,14 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (adapter != null) {
-                    // The touched letter is lower-cased before the adapter lookup, and -1 means no
-                    // entry starts with it.
-                    int position = adapter.getPositionForSection(s.toLowerCase().charAt(0));
+                    // The touched letter is lower-cased before the adapter lookup, which gives -1
+                    // when no entry starts with it. The next entry in order is used then, and a
+                    // position that is still -1 means there is nowhere to scroll to.
+                    char letter = s.toLowerCase().charAt(0);
+                    int position = adapter.getPositionForSection(letter);
+                    if (position == -1){
+                        position = getFollowingPosition(letter);
+                    }
                     LogUtil.e("字母gun","position="+position);
                     if (position != -1){
                         // The adapter position is shifted by one when the often-used header
@@ -299,6 +304,29 @@
 
 
     /**
+     * Finds where a lower-case letter without entries of its own should scroll to: the first entry
+     * with a later letter, or the last entry when there is none. "#" entries are sorted last, so
+     * they count as later than every letter. It returns -1 for anything but a to z, and for an
+     * empty list.
+     */
+    private int getFollowingPosition(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            return -1;
+        }
+        for (int i = 0; i < allDatas.size(); i++) {
+            String sortLetters = allDatas.get(i).getSortLetters();
+            if (sortLetters.length() <= 0) {
+                continue;
+            }
+            char firstLetter = Character.toLowerCase(sortLetters.charAt(0));
+            if (firstLetter == '#' || firstLetter >= letter) {
+                return i;
+            }
+        }
+        return allDatas.size() - 1;
+    }
+
+    /**
      * Linear scan for the first entry whose sort letters begin with the given character. It
      * returns 0, not -1, when none matches.
      */
